The phone icon on the internship workplace screen rejects many ordinary phone numbers. Text written with brackets around the area code, such as "(010) 8888-1234", or a field that lists more than one number, such as "13800000000/010-12345678", only shows "电话有误", and the student cannot call the workplace. Tapping the icon should dial the first usable number in the field. Spacing and punctuation inside a number should be tolerated, and the dialer should receive just the digits, with any leading "+". Text with no usable number should still give the same "电话有误" toast.

Today the click listener on `ib_phone` reads the phone view, trims it and removes spaces and dashes with `replaceAll("[ -]", "")`. It then calls `Long.parseLong` on the result only as a check and ignores the value. If the parse throws, the catch block shows "电话有误". If it succeeds, the untouched trimmed text is put after "tel:" and handed to an `ACTION_DIAL` intent. So the check and the thing that gets dialed are two different strings, and the check decides much more than it should.

The parse rejects anything that is not an optional sign followed by digits. Brackets around an area code, a dot between groups, a full-width bracket typed with a Chinese keyboard, and two numbers separated by a slash or a Chinese comma all fall into the catch block. These are exactly the forms a workplace phone field is likely to contain. For "(010) 8888-1234", stripping spaces and dashes gives "(010)88881234", the parse throws, and the user sees "电话有误" for a perfectly good number. For "13800000000/010-12345678" the stripped text is "13800000000/01012345678", which fails the same way even though both numbers are fine.

The parse also has quirks in the other direction. `Long.parseLong` accepts any Unicode decimal digit, so full-width digits pass the check. The raw full-width text is then what goes into the "tel:" URI. More than nineteen digits overflow a long and are refused for a reason unrelated to dialing. And because the dialed string is the original text, any character that survives the check ends up in the URI unescaped.

I want one routine that turns the field's text into the number to dial, or into nothing. The listener then dials exactly what that routine returns. It goes in a private `extractPhoneNumber` method next to `initControl`. It splits the text on separators that list several numbers: ASCII and full-width commas and semicolons, "/" and "、". For each part in order, it drops characters that commonly sit inside a number: whitespace, dashes including the full-width one, dots, and ASCII and full-width brackets. It then walks what is left. A "+" in first position is kept. Every decimal digit is written out as its ASCII form using `Character.digit` and `Character.forDigit`. Any other character rules that part out. The first part that is valid and has at least one digit is returned, and null means nothing was usable. The two character classes become private constants so the separator and filler sets are named once and documented.

I considered keeping `Long.parseLong` and just widening the strip pattern. That still ties validity to the range of a long, still dials the raw text, and does nothing about several listed numbers. Matching digits explicitly is simpler and makes the dialed string predictable: only ASCII digits and an optional leading "+", which need no escaping in a tel URI, so `Uri.parse` stays as it is.

With the new code, "(010) 8888-1234" loses its brackets, space and dash and becomes "01088881234", which is dialed. "13800000000/010-12345678" splits into two parts, and the first one, "13800000000", is dialed. "010-1234 5678" used to be dialed as "tel:010-1234 5678" and is now dialed as "tel:01012345678". That is the one visible change for text that already worked: the dialer receives the cleaned digits rather than the formatted text. Leading zeros survive because nothing is converted to a number, so "0101234" is still dialed as "0101234". A "+86 138 0000 0000" keeps its plus and becomes "+8613800000000".

For edge cases, an empty view splits into a single empty part, which has no digit, so the method returns null and the listener shows "电话有误" as before. A lone "+" or "-" also yields null. Text with letters, such as an extension written in words, is still refused part by part, much as the parse refused it. A "+" anywhere but the first position invalidates its part. Extra separators such as "13800000000，" would leave an empty trailing part, but `split` drops trailing empty strings, so nothing is left to skip. Full-width digits are now converted to ASCII before dialing instead of being passed on raw. The digit count is no longer capped by the long range, which only matters for implausible input, and the dialer copes with that anyway.

The listener now checks for null first and shows the toast, then builds and starts the intent inside the existing try/catch. That keeps the toast if no dialer activity can take the intent. The toast text and the use of `DialogUtils.setToast` stay the same, so the failure looks identical to the user.

Two comments need mending. The header says the icon dials the number shown in the phone view, and the comment inside `onClick` describes the parse-as-long rule and says the text itself is dialed. Both become false, so I reword them to describe picking the first usable number and dialing its digits. The comment above `setOnClickListener` about reading the view at click time stays true.

A test should pin down a few things. The bracketed form dials "01088881234". The slash-separated pair dials the first number. Spaced text is dialed without its spaces. A leading zero survives. Empty or letter-only text shows "电话有误" and starts no activity. The existing test that opens this screen from the workunit action keeps working, since nothing about how the activity is launched or loaded changes.

@@ -2,7 +2,8 @@
  * Shows the student's internship workplace: type, name, phone, period, address and work content.
  * onCreate hides the info block and the empty-state image, then hands them and six text views to
  * MOIAsyncWorkunit. The refresh item passes the same views in the same order, plus the menu item,
- * to MOIAsyncWorkunitRefresh. The phone icon dials the number shown in the phone view.
+ * to MOIAsyncWorkunitRefresh. The phone icon dials the first usable number in the phone view,
+ * stripped down to its digits and an optional leading "+".
  */
 package com.zy.gp.i.moi.ui;
 
@@ -41,6 +42,10 @@
 	 * Holds the item whose icon was replaced by the progress view.
 	 */
 	protected MenuItem refreshItem;// 刷新菜单
+	/** Characters that separate several numbers listed in the phone view. */
+	private static final String PHONE_SEPARATORS = "[,，/;；、]";
+	/** Characters that may sit inside one number and are dropped before dialing. */
+	private static final String PHONE_FILLERS = "[\\s\\-.()（）－]";
 
 	public MOIStudentWorkunitActivity() {
 		super("实习单位");
@@ -81,12 +86,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// The view may list several numbers; the first one left with only digits (and an
+				// optional leading "+") after dropping spaces, dashes, dots and brackets is
+				// dialed, else "电话有误". Nothing is converted to a number, so "0101234" keeps
+				// its leading zero.
+				String phonenumber = extractPhoneNumber(tv_workunit_phone
+						.getText().toString());
+				if (phonenumber == null) {
+					DialogUtils.setToast(mContext, "电话有误");
+					return;
+				}
 				try {
-					// Without spaces and dashes the text must parse as a long, else "电话有误". The
-					// text itself is dialed, so "0101234" keeps its leading zero.
-					String phonenumber = tv_workunit_phone.getText().toString().trim();
-					Long.parseLong(phonenumber.replaceAll("[ -]", ""));
-
 					Intent intent = new Intent(Intent.ACTION_DIAL,
 							Uri.parse("tel:" + phonenumber));
 
@@ -96,6 +106,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the first number in the given text that can be dialed, or null if there is none.
+	 * Numbers may be separated by commas, semicolons, slashes or "、". Inside a number, spaces,
+	 * dashes, dots and brackets are dropped, every decimal digit is written as an ASCII digit and
+	 * a leading "+" is kept; any other character rules that number out.
+	 */
+	private String extractPhoneNumber(String text) {
+		for (String part : text.split(PHONE_SEPARATORS)) {
+			String raw = part.replaceAll(PHONE_FILLERS, "");
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			boolean valid = true;
+			for (int i = 0; i < raw.length() && valid; i++) {
+				char c = raw.charAt(i);
+				if (i == 0 && c == '+') {
+					number.append(c);
+				} else if (Character.isDigit(c)) {
+					number.append(Character.forDigit(Character.digit(c, 10), 10));
+					hasDigit = true;
+				} else {
+					valid = false;
+				}
+			}
+			if (valid && hasDigit) {
+				return number.toString();
+			}
+		}
+		return null;
 	}
 
 	@Override
